The uninstall residue scan treats every folder under Android/data and Android/obb whose name is not an installed package as residue. Folders whose names could never be a package name, such as "temp" or "1cache", are handled the same way, so their whole contents are walked and offered for deletion as leftovers of an uninstalled app. Residue detection should only consider folders whose names have the shape of an Android package name and leave all other folders alone. The documentation of the scan should say so.

The scan's invoke method lists the children of Android/data and Android/obb under external storage. For each directory child it reads the folder name as a package name. If that name is not the app's own package and GarbageUtils.isAppInstalled says it is not installed, the absolute path goes into residueDirs. All collected paths are then walked by one ScanJob with FileScanCallback, and every file under them ends up in the UNINSTALL_RESIDUE group.

The weak spot is the assumption that every folder name is a package name. Nothing checks it. A folder called "temp", "backup" or "1cache" is not the app's package. A package lookup for such a name can only fail, so isAppInstalled almost certainly returns false and the folder counts as residue. Everything inside it is then reported as junk from an uninstalled app. These folders are not tied to any app, so the scan cannot tell from their names whom they belong to. Offering them for cleanup under the residue label is misleading and risks deleting data something else still uses.

The feature I want is a name-shape filter. A folder only counts as a residue candidate if its name looks like an Android package name. That means at least two segments separated by dots. Each segment must start with an ASCII letter and contain only ASCII letters, digits and underscores. These are the rules the platform itself uses for application ids, so any folder an app could have created for its own package passes.

I could express this as a regular expression, but the file imports nothing for that. A small private static helper that splits on dots and checks characters reads just as clearly and needs no new import. I call it looksLikePackageName and put it after invoke. I split with a limit of -1 so trailing empty segments survive. That way "com.foo." fails on its empty segment instead of slipping through, just as "com..foo" already does. I compare characters against explicit ASCII ranges instead of Character.isLetter, because that would accept non-Latin letters that a package name cannot hold.

In the condition I read the name once into a local and put the shape check right after isDirectory. The order matters. Because && short-circuits, names that cannot be packages never reach GarbageUtils.isAppInstalled. That saves a package manager query per junk folder and removes any doubt about how that helper treats malformed input. The comparison with app.getPackageName and the installed check stay exactly as they are for names that pass.

Two examples. Suppose Android/data holds "temp" and "com.old.game", and neither is installed. Today both paths go into residueDirs, and the files under "temp" join the residue group. With the filter, "temp" has a single segment and is skipped, so only "com.old.game" is walked. That one folder gives the same group it gives today. Next, suppose Android/obb holds "com..broken" and "1app.data". Today both are reported. With the filter, the first fails on its empty middle segment and the second fails because its first segment starts with a digit, so nothing from them is reported. If every candidate is filtered out, residueDirs stays empty. The existing path then still dispatches an empty group of size 0, which the header comment already promises.

Names with upper-case letters or underscores, such as "com.Some_App", still pass, as they should, because the platform allows both. A hidden folder like ".thumbs" fails because its first segment is empty. Files that are not directories never reach the helper, since isDirectory comes first. Both the header comment and the class Javadoc describe which folders are walked, so both need a short mention that only package-shaped names are considered.

A test should build a fake storage root with a few folders. One should be a valid uninstalled package name, and others should be "temp", "com..x", ".hidden" and "9lives.app". The test should check that only the valid one is reported. A direct test of looksLikePackageName should pin down the boundaries: a single segment, leading and trailing dots, a leading digit, an underscore inside a segment, and a non-ASCII letter. Callers of the scanner see no signature change. They only get fewer false residue entries.

@@ -1,6 +1,7 @@
 /*
  * Finds residue folders first, walks them in one ScanJob on this thread, and always reports a
  * group, which is empty with size 0 when no folder was found or the scanner was already cancelled.
+ * Only folders whose names have the shape of a package name are considered at all.
  */
 package com.ralrobex.garbagescanner.scanner;
 
@@ -24,8 +25,9 @@
 /**
  * The residue scan that UnloadResidueScanner.startScan launches. Residue is what an app leaves in
  * its own folders under Android/data and Android/obb once it is uninstalled. Every such folder
- * whose app is not installed is walked with FileScanCallback (mode 1), which puts the files in
- * foundItems; then the group is reported.
+ * whose name looks like a package name and whose app is not installed is walked with
+ * FileScanCallback (mode 1), which puts the files in foundItems; then the group is reported.
+ * Folders with other names belong to no app and are left alone.
  */
 public final class UnloadResidueScanner$startScan$1 implements Function2<Object, Continuation<Object>, Object> {
     public final UnloadResidueScanner scanner;
@@ -53,10 +55,13 @@
                 continue;
             }
             for (File dir : dirs) {
-                // The folder name is taken as a package name; the app's own folder and folders of
-                // installed packages are never residue.
-                if (dir.isDirectory() && !dir.getName().equals(app.getPackageName())
-                        && !GarbageUtils.isAppInstalled(app, dir.getName())) {
+                // The folder name is taken as a package name; the app's own folder, folders of
+                // installed packages and folders whose names cannot be package names are never
+                // residue. The shape is checked first, so such names never reach the lookup.
+                String name = dir.getName();
+                if (dir.isDirectory() && looksLikePackageName(name)
+                        && !name.equals(app.getPackageName())
+                        && !GarbageUtils.isAppInstalled(app, name)) {
                     residueDirs.add(dir.getAbsolutePath());
                 }
             }
@@ -86,4 +91,32 @@
         dispatcher.onGroupFound(residueGroup);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether name has the shape of an Android package name: at least two segments separated by
+     * dots, each starting with an ASCII letter and holding only ASCII letters, digits and
+     * underscores. Empty segments, as in leading, trailing or doubled dots, fail.
+     */
+    private static boolean looksLikePackageName(String name) {
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
